QuestionDlg never closes itself when a button is tapped. Every caller has to remember to call dismiss() inside both listeners, and a button given a null listener is shown but does nothing when tapped. For a yes/no confirm dialog that is almost never what anyone wants. It is easy to forget, and then the dialog stays stuck on screen.

I want an opt-in Builder option that makes either button close the dialog after its listener, if there is one, has run. The current behaviour stays the default, so existing screens are unaffected.

Today the Builder's create() wires each button only when its listener is non-null. Each wrapper calls the caller's listener with the dialog and DialogInterface.BUTTON2 and does nothing more. The file header says it directly: the dialog is returned unshown, and neither button dismisses it by itself. The comment inside the no-button block repeats the contract. A null listener leaves the button without a handler, and a listener that is set must dismiss the dialog itself.

That produces two awkward cases. First, every caller that just wants "do X and close" has to write dialog.dismiss() in each listener. The dialog is passed into onClick for that reason, but it is boilerplate at every call site. Second, setNoButton("Cancel", null) gives a visible Cancel button with no behaviour at all, because noBtnText is non-null so the button shows, but no OnClickListener is attached. A Cancel that does nothing is a plain trap. Callers probably work around it by passing a listener whose only job is to dismiss.

What I want is an option on the Builder, off by default, that makes a tap on either visible button close the dialog. It has to be opt-in. Some callers probably rely on the dialog staying open, for example to validate a custom content view and keep the dialog up on bad input. Flipping the default would silently change those screens. JoinForMaintenanceActivity builds its dialog through QuestionDlg.Builder and keeps it in an mQuestionDlg field. It may well dismiss it manually today, so it must keep working exactly as it does without touching it.

I'll add a boolean field dismissOnClick, set it explicitly to false in the constructor next to the other defaults, and add a fluent setter setDismissOnClick(boolean) that returns the Builder like every other setter. I'll put the setter after setContentView, with a short doc comment that states the ordering and the default.

Within create(), the two button blocks are almost identical copies. The only differences are which button view and which listener they use. Rather than add the dismiss logic twice, I'll pull the wrapper into one private Builder method, buildButtonClickListener(dialog, listener, which). It returns null when there is nothing to do, meaning no listener and dismissOnClick off. Otherwise it returns a View.OnClickListener that calls the listener if present and then calls dialog.dismiss() if the option is on. Each button block then calls it and attaches the result only when it is non-null. That keeps today's "no handler at all" state for the default case, rather than attaching a handler that does nothing. In the default configuration the observable behaviour is identical.

I considered two alternatives. One is to add dismiss-flavoured overloads of setYesButton/setNoButton, or a per-button flag. That doubles the API surface for little gain. A confirm dialog with one button that closes and one that doesn't is unusual, and a caller who wants that can still leave the option off and dismiss inside one listener. The other is to dismiss before calling the listener. I prefer listener first. The listener receives the dialog and may want to read state from a content view, or open something else, while this dialog is still up. Dismissing afterwards is harmless even if the listener already dismissed. Dialog.dismiss() on a dialog that is no longer showing does nothing.

One subtlety is that the Builder is mutable and could in principle be reused after create(). Inside the helper I copy dismissOnClick into a final local before building the anonymous class. The created dialog then keeps the setting it was built with, even if someone later calls setDismissOnClick on the same Builder and creates another one. The listener reference is already captured through the final parameter, which differs from how the current code reads the field at click time. The current code reads noButtonClickListener from the Builder when the tap happens. Capturing it at create time instead only matters if a Builder is mutated after create(). Capture at create time is the more sensible behaviour, and nothing suggests callers rely on the other.

The `which` argument stays exactly as it is. Both buttons currently report DialogInterface.BUTTON2, including the yes button. That looks odd, but listeners may switch on it, and changing it is not what this task is about. The helper takes `which` as a parameter, and both call sites pass DialogInterface.BUTTON2. I'll keep the existing remark that BUTTON2 equals BUTTON_NEGATIVE and note beside the yes button that it reports the same value as before.

Hidden buttons are unaffected. The helper is only reached inside the `noBtnText != null` / `yesBtnText != null` branches. A button hidden via null text gets no listener either way, so the option only ever applies to visible buttons. The title, message and contentView logic is untouched, as is the sizing via CommonUtils.setDialogHeightAndWidth and the dialogStyle theme.

Comments need mending in three places, because each would otherwise be false. The file header's "neither button dismisses it by itself" becomes "by default neither button…", with a mention of setDismissOnClick(true). The no-button comment is reworded so that "a null listener leaves the button without a handler" is qualified as holding only without the option. The yes block gets a short note of its own, since it now shares the helper.

Here are concrete examples. Take a Builder with setMessage("Save changes?"), setYesButton("OK", l) and setNoButton("Cancel", null). Today, tapping OK calls l.onClick(dialog, BUTTON2) and the dialog stays open unless l dismisses it. Tapping Cancel does nothing at all. With the new code and the option left off, the result is exactly the same, because buildButtonClickListener returns null for Cancel and no handler is attached. With setDismissOnClick(true), tapping OK calls l.onClick(dialog, BUTTON2) and then dismisses, and tapping Cancel simply dismisses.

A second case is setYesButton(null, l) with the option on. yesBtnText is null, so btn_yes is set to GONE as today and the helper is never called. Only the no button can close the dialog.

For tests, I'd pin down four things. The default Builder leaves a null-listener button without a click handler, so performClick changes nothing and the dialog stays showing. With the option on, performClick on a null-listener button dismisses the dialog. With the option on and a listener set, the listener is invoked with the dialog and BUTTON2 before the dialog stops showing, which can be checked by having the listener assert dialog.isShowing(). Calling setDismissOnClick(true) on a Builder after create() does not change the already-created dialog.

@@ -3,8 +3,9 @@
  * The Builder setters collect texts and listeners. create() inflates the layout, sizes it from the
  * Config scales, then shows or hides each part according to what was set. Title, message and
  * button texts all default to empty strings, so by default both buttons show, the title is hidden
- * and the message label shows empty text. The dialog is returned unshown, and neither button
- * dismisses it by itself.
+ * and the message label shows empty text. The dialog is returned unshown. By default neither
+ * button dismisses it by itself; setDismissOnClick(true) makes either visible button close it
+ * after that button's listener, if any, has run.
  */
 package com.belvevia.formaintenance.dialog;
 
@@ -45,6 +46,8 @@
         private String yesBtnText;
         private String noBtnText;
         private View contentView;
+        /** When true, tapping either visible button dismisses the dialog after its listener runs. */
+        private boolean dismissOnClick;
 
         /**
          * The empty defaults keep every text field non-null unless a setter is given null. Passing
@@ -56,6 +59,8 @@
             title = "";
             yesBtnText = "";
             noBtnText = "";
+            // Off by default, so listeners stay in charge of closing the dialog.
+            dismissOnClick = false;
         }
 
         public Builder setMessage(String message) {
@@ -84,6 +89,20 @@
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Makes both buttons close the dialog when tapped. The button's listener, when one was
+         * given, runs first and still receives the dialog, so it can read the content view or
+         * open something else before the dialog goes away. A visible button without a listener
+         * then closes the dialog instead of doing nothing. Defaults to false, which leaves
+         * dismissing entirely to the listeners.
+         * @param dismissOnClick
+         * @return
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -125,6 +144,31 @@
             this.yesBtnText = yesBtnText;
             this.yesButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Builds the click handler for one button, or returns null when the button should get no
+         * handler at all, which is when no listener was given and dismissOnClick is off. The
+         * setting is captured here, so changing the Builder afterwards does not affect a dialog
+         * that was already created.
+         */
+        private View.OnClickListener buildButtonClickListener(final QuestionDlg dialog,
+                                                              final DialogInterface.OnClickListener listener,
+                                                              final int which) {
+            if (listener == null && !dismissOnClick) {
+                return null;
+            }
+            final boolean dismiss = dismissOnClick;
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            };
         }
 
         public QuestionDlg create() {
@@ -151,16 +195,14 @@
             // set the cancel button
             if (noBtnText != null) {
                 ((Button) layout.findViewById(R.id.btn_no)).setText(noBtnText);
-                // A null listener leaves the button without a handler, so tapping it does nothing.
-                // A listener that is set must dismiss the dialog itself if it should close.
-                if (noButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_no)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // BUTTON2 has the same value as BUTTON_NEGATIVE.
-                            noButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON2);
-                        }
-                    });
+                // Without dismissOnClick, a null listener leaves the button without a handler, so
+                // tapping it does nothing, and a listener that is set must dismiss the dialog
+                // itself if it should close. With dismissOnClick, a tap always closes it.
+                // BUTTON2 has the same value as BUTTON_NEGATIVE.
+                View.OnClickListener noClick = buildButtonClickListener(dialog,
+                        noButtonClickListener, DialogInterface.BUTTON2);
+                if (noClick != null) {
+                    ((Button) layout.findViewById(R.id.btn_no)).setOnClickListener(noClick);
                 }
             } else {
                 // if no button is given, the dialog without a
@@ -171,13 +213,11 @@
             // set the confirm button
             if (yesBtnText != null) {
                 ((Button) layout.findViewById(R.id.btn_yes)).setText(yesBtnText);
-                if (yesButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_yes)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            yesButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON2);
-                        }
-                    });
+                // Same rules as the cancel button; the yes button also reports BUTTON2.
+                View.OnClickListener yesClick = buildButtonClickListener(dialog,
+                        yesButtonClickListener, DialogInterface.BUTTON2);
+                if (yesClick != null) {
+                    ((Button) layout.findViewById(R.id.btn_yes)).setOnClickListener(yesClick);
                 }
             } else {
                 // Hidden only when setYesButton received null text.
